When a diary upload fails, the profile screen never refreshes, so it keeps showing whatever it displayed before the upload began. Only deletions and successful uploads update it. A failed upload should also bring the profile up to date, so the screen reflects the diary's real state.

The activity reacts to base-class upload hooks. `onUploadSuccess` posts a Runnable onto `handler`. That Runnable checks `isDestory()` and then calls `userInfoWidget.refreshWidget()`, logging any exception through `Logger.w`. `onUploadFailed` has an empty body. After a failure the widget keeps its old state until the user leaves and comes back, and even then `onResume` only calls `updateMine()`, and only for a logged-in user. A failed upload probably changes what the profile should show, for example a diary that is still pending. The widget has no way to learn of that change.

I could copy the success Runnable into `onUploadFailed`. That would leave the same twelve-line anonymous class in the file twice. Instead I add one private helper that posts the destroy-checked refresh, and call it from `onUploadFailed`. I leave `onUploadSuccess` and `onDeleteDiary` as they are. Keeping the change narrow means their behaviour, including the missing destroy check in the delete path, stays exactly as it is. The helper keeps the destroy check, because a failure callback can arrive late, after teardown. If `free()` has already nulled `userInfoWidget`, the try/catch still logs the failure instead of crashing.

The file's header comment says that deletions and successful uploads post a refresh. I update it to include failed uploads. `onUploadStart` and `onUploadProgress` stay empty. A refresh on every progress tick would be wasteful, and starting an upload does not settle anything the profile shows.

Example: an upload fails while the activity is alive. Today nothing happens and the profile stays stale. With the helper, one Runnable is posted, `isDestory()` returns false, and `refreshWidget()` runs once. If the activity has been destroyed before the Runnable runs, today nothing happens anyway. With the helper, the Runnable runs, sees `isDestory()` true, and does nothing. A test should check that a failure while the activity is alive leads to exactly one widget refresh. It should also check that a failure after destruction leads to none.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile through a UserInfoWidget built over the root view, and passes
- * the activity's start and stop events on to it. Diary deletions and successful uploads, reported
- * through base-class hooks, post a widget refresh onto the handler's thread. A picked picture goes
+ * the activity's start and stop events on to it. Diary deletions and successful or failed uploads,
+ * reported through base-class hooks, post a widget refresh onto the handler's thread. A picked picture goes
  * to ClipPhotoActivity, and an OK result for request 9802 hands the clipped file at tempClipPath
  * back to the widget.
  */
@@ -73,7 +73,9 @@
 
     @Override
     protected void onUploadFailed(long localInitTime) {
-
+        // A failed upload can still change what the profile shows, so the widget is redrawn as
+        // after a success.
+        postRefreshIfAlive();
     }
 
     @Override
@@ -85,6 +87,25 @@
         // never applied.
         startActivityForResult(it, 9802);
         return true;
+    }
+
+    /**
+     * Posts a widget refresh onto the handler's thread, skipping it if the activity has been
+     * destroyed by the time it runs.
+     */
+    private void postRefreshIfAlive() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestory()) {
+                    try {
+                        userInfoWidget.refreshWidget();
+                    } catch (Exception e) {
+                        Logger.w(e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
